The scene list forgets most of what was loaded once the device goes offline. Only the last fetched page is kept, so after paging through pages 1 to 3 the offline list shows page 3 alone. If the last action was a load-more, that page is appended again to the rows already on screen, which duplicates them. An empty load-more page also leaves the page counter moved forward, so the next pull-up skips a page.

Offline mode should show every page loaded since the last refresh, in order and without duplicates. Later paging should continue from where that restored list ends.

Today the success handler in doQuery stores each non-empty response under the single key "feateJson". The comment above that call admits the weakness: every page overwrites the previous one, so the cache only ever holds the most recent page. When onResume finds no network, it reads that one entry, parses it with JsonParse.getCircles and passes the rows to setData.

setData makes this worse. It decides between replacing and appending from isRefresh, and the onResume comment spells out that after a load-more the cached page is appended, not swapped in. Take a user who pulls up twice, so isRefresh is true and curPage is 3, with ten rows per page. The list holds 30 rows. If they leave the screen, lose connectivity and come back, onResume appends page 3's ten rows again. The list now has 40 rows, and the last ten repeat the ten before them. Every later resume while offline adds another ten. Under the new behaviour the same sequence gives exactly 30 rows, in page order 1, 2, 3, and curPage stays at 3.

The root cause is that the cache has no notion of pages. To restore a full list I need each page stored on its own, plus a record of how many consecutive pages belong to the current sequence. I will keep writing "feateJson" exactly as before, with the latest non-empty response, so nothing that already reads that key sees a different shape. Next to it I store each page under a key built from a "feateJson_page_" prefix and the page number. A separate small index entry records the highest page of the current run. The file only talks to ACache through put with a JSONObject and getAsJSONObject, so the index is a tiny JSONObject with one integer field and not a new kind of value. Building it needs JSONObject.put, which declares JSONException, so that import comes along. If the put ever failed, I skip the index update rather than let it surface from inside a network callback.

The index is what makes a refresh invalidate old pages without deleting anything. When page 1 comes back non-empty, the index is set to 1. Pages 2 and 3 from an earlier session may still sit in the cache, but restoration stops at the index, so they are ignored until later load-mores overwrite them. I also considered a different design: read pages upward from 1 until a key is missing. It would restore stale pages after every refresh, so it is not enough on its own.

The page number has to be the page the request asked for, not whatever curPage holds when the response lands. doQuery reads the field in the request, and the handler runs later. A refresh that fires while a load-more is in flight would otherwise file page 2's response under page 1. So doQuery fixes the page in a final local when it builds the parameters, sends that value, and caches under that value.

Restoration replaces the whole list, regardless of what isRefresh happened to be. I considered a second mode parameter for setData. But setData is public and already handles replacement when isRefresh is false, so the restore path gathers all restored rows into one list, sets isRefresh to false and calls setData once. That rebuilds the adapter over the shared list. The later flow is unaffected: onLoadMore sets isRefresh back to true before its request, and onRefresh sets it false anyway. Leaving isRefresh false after a restore also matters for onFailure. Its decrement only applies when isRefresh is true, and a restore has no increment to undo.

After a multi-page restore I set curPage to the last page restored. When the network returns, the next pull-up then asks for the page after the restored list instead of one computed from whatever curPage was before. If the restore stops early because a page is missing or parses to nothing, perhaps because ACache dropped an entry under its size limit, curPage follows the last good page. The next load-more then refetches the missing one instead of jumping past it.

There is also a fallback for users whose cache was written before this change and who have only the single "feateJson" entry and no index. In that case I restore that one entry as the full list, as before but always replacing, and I leave curPage alone. I cannot tell which page that entry came from, and guessing 1 could make the next load-more append a page that is already on screen. This fallback is also why "feateJson" keeps being written.

The empty-page case matters for the cache as well as for paging. onLoadMore increments curPage before the request. onFailure rolls that back, but a successful response with no rows leaves curPage advanced. The next pull-up then asks for the following page, and if data ever appears there it would be cached one number too high, leaving a gap that restoration stops at. So the empty branch gets the same rollback onFailure uses: when isRefresh is true and curPage is above 1, decrement it. For a refresh, isRefresh is false and curPage is 1, so nothing changes there. The "no more data" toast and its list.size() > 10 condition stay exactly as they are. The rollback goes after the toast so that check reads the same list.

The header comment and the comments on aCache, onResume, the cache write and onLoadMore all describe the single-entry cache or the old rollback rule. I am rewriting each of them, because otherwise they would contradict the new lines. The comment about pages 1 to 3 showing only page 3 becomes the opposite example.

For edge cases I checked a few. If the index says 3 but page 2 is missing, the loop breaks after page 1, the list shows page 1's rows and curPage becomes 1. If the index is absent or holds 0, optInt yields 0, the loop does nothing and the fallback runs. If neither source has rows, nothing is touched: the list, the adapter and curPage stay as they were, the same as today when the cache is empty. If the user loaded data online and then resumes offline, the restore replaces the list with the same pages it already showed. The result is identical rather than duplicated.

I keep the new helpers private. The only outside caller constructs the fragment, and the public surface (setData, doQuery, initView and the listener methods) stays the same. onResume still checks aCache for null before touching the cache. The write path, like the existing put it replaces, relies on onCreateView having created aCache before any request can complete.

Several things should be pinned down by tests. Loading pages 1 to 3 and then resuming offline must show the three pages' rows in order, exactly once, with curPage equal to 3. A second offline resume must not change the row count. Refreshing after that and resuming offline again must show only page 1, even though page 2 and 3 entries still exist. An empty load-more must leave curPage where it was before the pull-up, with the toast shown only above ten rows. With only a legacy "feateJson" entry present, an offline resume must show that page once and keep curPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pages a scene list from the server into a ListView inside a SwipeToLoadLayout, with refresh
- * replacing the list and load-more appending to it. Each non-empty response is also stored in an
- * ACache under "feateJson". When the fragment resumes with no network, that cached response is
- * parsed with the same parser to fill the list. Tapping a row opens a detail screen with the row's
- * id. curPage, isRefresh and the list are shared between doQuery, setData and the cache path in
- * onResume.
+ * replacing the list and load-more appending to it. Each non-empty response is stored in an ACache
+ * under its own page number, next to an index of how many consecutive pages belong to the current
+ * sequence; the latest response is also still kept under "feateJson". When the fragment resumes
+ * with no network, all indexed pages are parsed with the same parser and replace the list in page
+ * order. Tapping a row opens a detail screen with the row's id. curPage, isRefresh and the list are
+ * shared between doQuery, setData and the cache path in onResume.
  */
 package com.renbetix.stewarduser.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeatFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -46,10 +48,17 @@
 	private List<TNewsVO> list = new ArrayList<>();
 	private boolean isRefresh;
 	/**
-	 * Created in onCreateView before initView, so both the cache write in doQuery and the read in
-	 * onResume find it set once the view exists.
+	 * Created in onCreateView before initView, so both the cache write in cachePage and the read
+	 * in restoreFromCache find it set once the view exists.
 	 */
 	private  ACache aCache;
+	/** Latest non-empty response, kept as before and used when no page index exists yet. */
+	private static final String CACHE_KEY = "feateJson";
+	/** Prefix of the per-page entries; the page number is appended. */
+	private static final String CACHE_PAGE_KEY = "feateJson_page_";
+	/** Entry holding the highest page of the current cached sequence. */
+	private static final String CACHE_INDEX_KEY = "feateJson_pages";
+	private static final String CACHE_INDEX_FIELD = "pages";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +92,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When offline, the cached response replaces the list while isRefresh is false, which is
-		// its initial value and its value after a refresh. After a load-more it is appended
-		// instead.
+		// When offline, every page cached since the last refresh replaces the list in page order,
+		// whatever isRefresh was, so resuming repeatedly never duplicates rows.
 		if (! HttpUtils.isNetworkConnected(getActivity()) && aCache != null) {// 没网的情况
-			JSONObject jsonObject=aCache.getAsJSONObject("feateJson");
-			if (jsonObject!=null && jsonObject.length()>0) {
-				List<TNewsVO> data=JsonParse.getCircles(jsonObject);
-				if (data!=null && data.size()>0) {
-					setData(data);
-				}
-	 		}
-	 	}
+			restoreFromCache();
+		}
 	}
 
 	public void doQuery() {
 		showProgress();
+		// The page is fixed when the request is sent, so the response is cached under the page it
+		// actually belongs to even if curPage moves before it arrives.
+		final int page = curPage;
 		RequestParams params = HttpUtils.getInstances(getActivity());
-		params.put("curPage", "" + curPage);
+		params.put("curPage", "" + page);
 		HttpUtils.post("http://api.service.example:8888/baseBrandController.do?getSceneList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -116,16 +121,19 @@
 
 					List<TNewsVO> data = JsonParse.getCircles(response);
 					if (data != null && data.size() > 0) {
-						// Overwritten by each non-empty page, so the cache holds only the most
-						// recently fetched page. Example: after loading pages 1 to 3, offline mode
-						// shows only page 3's rows.
-						aCache.put("feateJson", response);
+						// Stored under its own page number; page 1 restarts the cached sequence.
+						// Example: after loading pages 1 to 3, offline mode shows all three pages.
+						cachePage(page, response);
 						setData(data);
 					} else {
 						// The "no more data" toast appears only when more than 10 rows are already
 						// loaded.
 						if (list.size() > 10)
 							showToast("无更多数据");
+						// An empty load-more page is not kept as the current page, so the next
+						// pull-up asks for it again and the cached pages stay contiguous.
+						if (isRefresh && curPage > 1)
+							curPage--;
 					}
 				}
 				swipeToLoadLayout.setRefreshing(false);
@@ -149,6 +157,61 @@
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Stores one non-empty response under its page number and records that page as the end of the
+	 * cached sequence. The latest response is still written under CACHE_KEY as well.
+	 */
+	private void cachePage(int page, JSONObject response) {
+		aCache.put(CACHE_KEY, response);
+		aCache.put(CACHE_PAGE_KEY + page, response);
+		JSONObject index = new JSONObject();
+		try {
+			index.put(CACHE_INDEX_FIELD, page);
+		} catch (JSONException e) {
+			return;
+		}
+		aCache.put(CACHE_INDEX_KEY, index);
+	}
+
+	/**
+	 * Rebuilds the list from the cached pages 1 up to the indexed page, stopping at the first
+	 * missing or empty one, and points curPage at the last page restored. Without a usable index
+	 * the single CACHE_KEY entry is shown instead and curPage is left alone. The list is always
+	 * replaced. Returns false, touching nothing, when the cache holds no rows.
+	 */
+	private boolean restoreFromCache() {
+		int pages = 0;
+		JSONObject index = aCache.getAsJSONObject(CACHE_INDEX_KEY);
+		if (index != null)
+			pages = index.optInt(CACHE_INDEX_FIELD, 0);
+		List<TNewsVO> all = new ArrayList<>();
+		int restored = 0;
+		for (int page = 1; page <= pages; page++) {
+			JSONObject pageJson = aCache.getAsJSONObject(CACHE_PAGE_KEY + page);
+			if (pageJson == null || pageJson.length() == 0)
+				break;
+			List<TNewsVO> data = JsonParse.getCircles(pageJson);
+			if (data == null || data.size() == 0)
+				break;
+			all.addAll(data);
+			restored = page;
+		}
+		if (restored > 0) {
+			curPage = restored;
+		} else {
+			JSONObject jsonObject = aCache.getAsJSONObject(CACHE_KEY);
+			if (jsonObject == null || jsonObject.length() == 0)
+				return false;
+			List<TNewsVO> data = JsonParse.getCircles(jsonObject);
+			if (data == null || data.size() == 0)
+				return false;
+			all.addAll(data);
+		}
+		isRefresh = false;
+		setData(all);
+		return true;
 	}
 
 	public void setData(List<TNewsVO> data) {
@@ -170,7 +233,7 @@
 	@Override
 	public void onLoadMore() {
 		// isRefresh true makes setData append the next page; onFailure undoes this increment if
-		// the request fails.
+		// the request fails, and the success handler undoes it when the page comes back empty.
 		isRefresh = true;
 		curPage++;
 		doQuery();
